A daily blood pressure record holds its day twice: once as year, month and day, and once as a date. Each is set on its own, so a record can carry a date for one day and numbers for another, and nothing on the record reveals it. Callers should be able to give a record a date and have year, month (January as 1) and day follow in the device's time zone, with no date clearing all three. They should also be able to ask whether the two agree. Existing setters must keep working as they do today.

The record keeps year, month and day as nullable integers next to a date, and the comment above them admits that nothing keeps the two in step. The setters bear that out: setDate assigns date and stops there, and setDay assigns day and stops there. Any caller that wants a coherent record has to break the date into calendar parts itself and make every call. If it forgets one, the record looks complete but names two different days, and there is no way to ask the record whether that has happened.

An example makes it concrete. Take a record with year 2019, month 3 and day 4, and call setDate with a Date that falls on 5 March 2019 at 21:30 local time. Today the record ends up with a date on the fifth while day still says 4. With the new setDateAndDay, the same Date leaves year 2019, month 3, day 5 and the date itself. If a caller still uses plain setDate, the new dayMatchesDate returns false for that record, because 4 is compared with 5, so the mismatch can at least be found.

The tempting shortcut is to make setDate fill the other three fields. I decide against it. HealthBloodPressedDao calls setDate when it rebuilds a record from a cursor, and there the stored columns have to win over anything derived. HealthBloodPressedAndItems also copies year and day over through their individual setters. A setDate with side effects would make results depend on the order of calls, and could silently replace loaded values. A separate method leaves those callers exactly as they are and makes the combined behaviour something one asks for.

I also want the check and not only the combined setter. The individual setters stay public, and HealthDataPresenter sets the day from incoming data, so records whose parts were filled separately will go on existing. The check changes nothing on the record; it only reports. I avoid an is or get prefix for it, since a bean-style serializer, if one is ever used on this class, could take such a method for an extra property.

The month needs care. Calendar counts January as 0, so I add one in both methods, and a date in January gives month 1 and not 0. That is probably the convention of the values already stored, but it still has to be checked against the data the presenter passes in. If those months turned out to count from zero, the check would reject good records. The field comment should state the convention, so that it is no longer left to guesswork.

For the calendar itself I construct a GregorianCalendar directly. Calendar.getInstance can return a different calendar system for some locales on a standard Java runtime, and a Buddhist year in the year column would be wrong. The constructor uses the default time zone, which suits a day as the user experiences it. The cost is that a reading close to midnight can fall on another day once the device moves to another zone, so the check may then answer false for a record that was coherent when it was made. I accept that and say in the comments that the default zone is used.

Nulls follow from the fields being nullable. Passing null to setDateAndDay clears year, month and day along with the date, because keeping the old numbers would recreate the very disagreement I want to avoid. In the check, a null date matches only when all three numbers are null as well, and a present date with any number missing does not match. Testing for null first also keeps the comparisons from unboxing a null Integer.

Tests should fix the default time zone and pin down a January date giving month 1, a 31 December date just before midnight staying in its own year, and null clearing all four values. They should also cover the check for a matching record, for one wrong number, for one missing number and for an empty record. One more should show that setDate alone still leaves year, month and day untouched. No field is added, so the comment's account of separate nullable columns remains true; only its claim about consistency needs rewriting.

@@ -6,7 +6,9 @@
  */
 package com.solmeza.multi.nativedatabase;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 血压日总数据 ，可以从该数据导出 HealthBloodPressedAndItems (血压日总数据 + 血压详情数据)
@@ -23,8 +25,9 @@
     private long bloodPressedDataId;
 
     /**
-     * Year, month and day are separate nullable columns alongside date; nothing here keeps them
-     * consistent with date.
+     * Year, month and day are separate nullable columns alongside date, with month counted from 1.
+     * The single setters do not keep them consistent with date; setDateAndDay sets all four
+     * together and dayMatchesDate tells whether they agree.
      */
     private Integer year;
     private Integer month;
@@ -66,6 +69,24 @@
         return day;
     }
 
+    /**
+     * Tells whether year, month and day name the calendar day of date in the default time zone.
+     * Without a date they match only if all three are null too.
+     */
+    public boolean dayMatchesDate() {
+        if (date == null) {
+            return year == null && month == null && day == null;
+        }
+        if (year == null || month == null || day == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Boolean getIsUpload() {
         return isUpload;
     }
@@ -100,6 +121,25 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Sets date and derives year, month and day from it in the default time zone. A null date
+     * clears all four.
+     */
+    public void setDateAndDay(Date date) {
+        this.date = date;
+        if (date == null) {
+            this.year = null;
+            this.month = null;
+            this.day = null;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setDay(Integer day) {
